When a posted message reaches nobody, because no handler is registered for its id or a registered handler has been garbage collected, MsgCenter drops it silently. Make both cases visible in the device log, naming the message id, so lost updates can be diagnosed. Delivery must stay the same.

handleMessage can lose a message in two ways, and both are silent. If the copied set is empty, it returns. If a WeakReference in the set has lost its handler, the null check skips it and the loop moves on. The second case is the nastier one: a caller registers an anonymous handler, keeps no reference to it, and messages stop arriving whenever the collector runs. Several parts of the program create their own MsgCenter, so posting to one instance while registering on another is also an easy mistake, and it ends in the same quiet return.

I report from the dispatch itself, because only there is it known who actually receives the message. A check in postMsg would be premature, since handlers can register or disappear before the looper gets to the message. An empty set is often legitimate, so it gets a debug line. A cleared reference means a handler went away while still registered, so it gets a warning. I count the cleared references and write one line after the loop rather than one per reference, which keeps a busy id readable. The warning can repeat on later messages for as long as the dead reference stays in the set, which is acceptable because the condition still holds.

The log should show the constant and not a bare ordinal, so the MsgId lookup has to come before the empty check. postMsg fills what from ordinal(), so the lookup is safe for an id without handlers too. I leave msg.obj out of the text, because the payload may hold user content and can be large.

Take a message with three references of which one is cleared: today two handlers run and nothing is written; afterwards the same two run and the warning says 1 of 3. With an empty set, today there is only the return; afterwards a debug line names the id first. A test should pin down that live handlers still get the same id and payload, and that no line appears when every handler is alive. If msgProc throws, the summary is not reached, but the exception is then the louder signal.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.gamehelper.request.TGTServer;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MsgCenter {
+
+    private static final String TAG = "MsgCenter";
 
     /**
      * Maps a MsgId ordinal to the handlers for it. A WeakReference does not keep its handler
@@ -51,19 +54,29 @@
                     }
                 }
 
+                // Turns the ordinal stored by postMsg back into the MsgId constant.
+                MsgId msgId = MsgId.values()[id];
                 if (callbacks.isEmpty()) {
+                    Log.d(TAG, "no handler registered for " + msgId + ", message dropped");
                     return;
                 }
 
-                // Turns the ordinal stored by postMsg back into the MsgId constant.
-                MsgId msgId = MsgId.values()[id];
+                int clearedCount = 0;
                 Iterator<WeakReference<IMsgHandler>> it = callbacks.iterator();
                 while (it.hasNext()) {
                     WeakReference<IMsgHandler> hander = it.next();
                     IMsgHandler msgHander = hander.get();
                     if (msgHander != null) {
                         msgHander.msgProc(msgId, msg.obj);
+                    } else {
+                        clearedCount++;
                     }
+                }
+
+                // A cleared reference means the handler was collected while still registered.
+                if (clearedCount > 0) {
+                    Log.w(TAG, clearedCount + " of " + callbacks.size() + " handlers for " + msgId
+                            + " were garbage collected and missed the message");
                 }
             }
         };
